When a Pokémon is sent back into a Gen IV save, the caller has to name an exact box and slot. The writer can only accept it or refuse it with "The selected Gen IV destination slot is occupied". There is no way to ask the save which slots are free, either before choosing or after a refusal. Callers would have to re-create the slot layout and the emptiness rule themselves. The writer should answer both questions from the active storage block: whether a given slot is free, and which free slot comes first. It should prefer a requested box. It must use exactly the rules the writer itself enforces.

Today the class has two mutating entry points, clearBoxRecord and writeBoxRecord. Each one reads the whole save, picks the active storage copy through activeStorageBase, and works out the slot offset from the box and slot numbers. It then changes 136 bytes, recomputes the CRC-16 into the last two bytes of the block, checks it with validBlock, and writes the file. Both methods repeat the same range check against 18 and 30, the same "No checksum-valid Gen IV storage block" guard, the same HGSS-versus-Diamond/Pearl/Platinum offset formula and the same checksum tail.

The gap is on the write side. writeBoxRecord decides a slot is occupied when its first u32 is nonzero, and then throws. Nothing else in the class exposes that rule or the offset formula. A caller that wants to put a record "somewhere sensible" has only two options. It can guess and retry through exceptions, each retry rereading the file. Or it can duplicate the box stride (0x1000 for HGSS, 0xff0 per box after a 4-byte skip otherwise) and the PID test in its own code. RomReturnService already passes a target box and slot into writeBoxRecord, so the destination is chosen before the writer is ever consulted. A query that shares the writer's own logic is the right place to close that gap.

I want two read-only operations. The first reports whether one named slot is free. The second finds the first free slot, searching a preferred box first and then boxes 1 through 18 in order, and returns null when storage is full. Both need the same pieces the mutators already use: the active base, the slot offset and the emptiness test. So the first step is to pull those pieces into private helpers and make the existing methods call them. The query then cannot drift from what the writer actually enforces.

I considered leaving the two mutators untouched and writing the search with its own copy of the offset arithmetic. That is the shortcut the current duplication invites. But it would mean three copies of the 0x1000/0xff0 formula and two copies of the "first u32 nonzero" rule. A later fix to one copy would silently desynchronise the search from the write, and a slot the search calls free could then be refused by writeBoxRecord. Sharing one slotOffset and one isEmptySlot is the only way the search's answer is guaranteed to be accepted.

The helpers split naturally. validPosition holds the 1–18 / 1–30 range check, and I back it with two constants, BOX_COUNT and SLOTS_PER_BOX. The search loop needs the same bounds, so magic numbers should not sit in two places. requireActive wraps activeStorageBase and throws the existing IOException with the existing text when neither copy is valid. slotOffset takes the game, the active base, the box and the slot. isEmptySlot is the PID test. commit holds the checksum tail: writeU16 of crc16 over the block minus its footer, the validBlock read-back, and Files.write.

The offset comment moves onto slotOffset unchanged, because it stays true. For Diamond box 2 slot 3 the base-relative offset is 4 + 0xff0 + 2 × 136 = 0x1104, as today. For HeartGold box 2 slot 3 it is 0x1000 + 272 = 0x1110. The comment about the CRC being recomputed and read back moves onto commit. The comment saying a nonzero first u32 marks an occupied slot moves onto isEmptySlot, where it now describes both the write refusal and the search.

Behaviour of the existing methods must not change at all. clearBoxRecord still rejects an unsupported game or an out-of-range position with "Unsupported Gen IV storage position", before the file is read. writeBoxRecord keeps "Unsupported Gen IV storage position or record", including the null and length checks on encoded. The occupied message, the internal-checksum message and the post-edit verification message all keep their text and order. The decode-and-compare step in clearBoxRecord (PID at 0, otid at 12) stays as it is; only the lines around it change.

The new public surface is findFreeSlot, in a Path form and a byte[] form, plus isSlotFree, plus a small public SlotPosition record holding a 1-based box and slot. The byte[] overload mirrors the existing validate(byte[], game). Callers already hand that method raw bytes, so a search over bytes they already hold avoids a second read. The Path form simply reads and delegates.

For an unsupported game the search throws an IOException rather than returning null. Null has to mean "storage is full", and conflating the two would let a caller treat a Gen V save as merely full. isSlotFree rejects a bad position with the clear-path message, since it names one position exactly as clearBoxRecord does.

Preferred-box handling has a few edge cases. A preferredBox outside 1–18 is ignored, and the search just scans 1 through 18. When the preferred box is valid, it is scanned first. The main loop then skips it, so it is not scanned twice and no slot is reported from it after a later box. Within a box, slots are tried from 1 to 30. Take a Diamond save whose box 5 is full and whose box 1 slot 1 is empty, with preferredBox 5. Today the caller would pass box 5 and get the occupied exception; with the new search the answer is (1, 1). With box 5 slot 7 empty instead, the answer is (5, 7), even if box 1 has space.

Bounds are safe. For non-HGSS layouts the last slot ends at 4 + 17 × 0xff0 + 30 × 136 = 73444 bytes past the base, inside the 0x0121e0 = 74208-byte block. For HGSS it ends at 17 × 0x1000 + 4080 = 73712, inside 0x012310 = 74512. The active base has already passed validBlock, which guarantees the whole block lies inside the data, so every u32 read in the scan stays in range.

The search never writes. It reads, resolves the active copy and inspects PIDs, so it cannot disturb the "a thrown IOException leaves the save as it was" guarantee in the header. I add one sentence to the header saying that free-slot queries use the same active copy and the same emptiness rule. A reader of the class should know the search and the writer agree by construction. The search does not reserve anything, though. A caller that searches, lets the save change, and then writes can still get the occupied exception, and writeBoxRecord's own check remains the final word.

A test should pin several things. The Diamond and HGSS offsets for box 2 slot 3 should come out as computed above. findFreeSlot should return the preferred box's first empty slot when one exists, and fall back to the lowest box otherwise. It should return null on a save whose 540 slots all hold nonzero PIDs. When both storage copies are valid, it should read the one with the higher counters. isSlotFree should agree with whether writeBoxRecord accepts the same position. A round trip should hold: writeBoxRecord into the slot findFreeSlot returned, then call findFreeSlot again and get the next slot. Finally, the existing clear and write tests should pass unchanged, since their messages and checks are kept as they are.

@@ -4,7 +4,8 @@
  * with the higher footer counters. The slot offset comes from the box and slot numbers. After the
  * edit, a CRC-16 over the block minus its footer is stored in the last two bytes and verified
  * again. The whole file is read into memory and written back only after every check passes, so a
- * thrown IOException leaves the save as it was.
+ * thrown IOException leaves the save as it was. Free-slot queries read the same active copy and
+ * apply the same emptiness rule as the writer, so a slot they report is one the writer accepts.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -18,6 +19,8 @@
 public final class Gen4StorageWriter {
     private static final int PARTITION_SIZE = 0x40000;
     private static final int RECORD_SIZE = 136;
+    private static final int BOX_COUNT = 18;
+    private static final int SLOTS_PER_BOX = 30;
 
     private Gen4StorageWriter() {}
 
@@ -31,20 +34,13 @@
     public static void clearBoxRecord(Path save, RomPokemonRecord record) throws IOException {
         // Only boxes 1–18 and slots 1–30 are accepted, and this check runs before the file is
         // read.
-        if (!supports(record.sourceGame) || record.boxNumber < 1 || record.boxNumber > 18
-                || record.slotNumber < 1 || record.slotNumber > 30) {
+        if (!supports(record.sourceGame) || !validPosition(record.boxNumber, record.slotNumber)) {
             throw new IOException("Unsupported Gen IV storage position");
         }
         byte[] data = Files.readAllBytes(save);
         Layout layout = layout(record.sourceGame);
-        int active = activeStorageBase(data, layout);
-        if (active < 0) throw new IOException("No checksum-valid Gen IV storage block");
-        boolean hgss = isHgss(record.sourceGame);
-        // HGSS boxes sit 0x1000 apart from the block start, while the others skip 4 bytes and sit
-        // 0xff0 apart; e.g. Diamond box 2 slot 3 is 4 + 0xff0 + 2 × 136 = 0x1104 past the active
-        // base.
-        int boxOffset = hgss ? (record.boxNumber - 1) * 0x1000 : 4 + (record.boxNumber - 1) * 0xff0;
-        int offset = active + boxOffset + (record.slotNumber - 1) * RECORD_SIZE;
+        int active = requireActive(data, layout);
+        int offset = slotOffset(record.sourceGame, active, record.boxNumber, record.slotNumber);
         byte[] decoded = VanillaGen4Gen5SaveReader.tryDecode(data, offset);
         // The slot is decoded again, and its PID and the u32 at offset 12 must still equal the
         // scanned pid and otid, so a slot that changed since scanning is refused rather than
@@ -54,27 +50,19 @@
             throw new IOException("The selected Gen IV slot changed after it was scanned");
         }
         Arrays.fill(data, offset, offset + RECORD_SIZE, (byte)0);
-        // The CRC is recomputed over the block minus its footer, and validBlock reads it back
-        // before the file is written.
-        writeU16(data, active + layout.size() - 2, crc16(data, active, layout.size() - layout.footerSize()));
-        if (!validBlock(data, active, layout)) throw new IOException("Gen IV checksum verification failed after edit");
-        Files.write(save, data);
+        commit(save, data, active, layout);
     }
 
     public static void writeBoxRecord(Path save, RomPokemonRecord.SourceGame game,
                                       int box, int slot, byte[] encoded) throws IOException {
-        if (!supports(game) || box < 1 || box > 18 || slot < 1 || slot > 30 || encoded == null || encoded.length != RECORD_SIZE) {
+        if (!supports(game) || !validPosition(box, slot) || encoded == null || encoded.length != RECORD_SIZE) {
             throw new IOException("Unsupported Gen IV storage position or record");
         }
         byte[] data = Files.readAllBytes(save);
         Layout layout = layout(game);
-        int active = activeStorageBase(data, layout);
-        if (active < 0) throw new IOException("No checksum-valid Gen IV storage block");
-        boolean hgss = isHgss(game);
-        int boxOffset = hgss ? (box - 1) * 0x1000 : 4 + (box - 1) * 0xff0;
-        int offset = active + boxOffset + (slot - 1) * RECORD_SIZE;
-        // A nonzero first u32 is taken as an occupied slot and stops the write.
-        if (VanillaGen4Gen5SaveReader.u32(data, offset) != 0) {
+        int active = requireActive(data, layout);
+        int offset = slotOffset(game, active, box, slot);
+        if (!isEmptySlot(data, offset)) {
             throw new IOException("The selected Gen IV destination slot is occupied");
         }
         System.arraycopy(encoded, 0, data, offset, RECORD_SIZE);
@@ -83,9 +71,7 @@
         if (VanillaGen4Gen5SaveReader.tryDecode(data, offset) == null) {
             throw new IOException("Encoded PK4 failed its internal checksum");
         }
-        writeU16(data, active + layout.size() - 2, crc16(data, active, layout.size() - layout.footerSize()));
-        if (!validBlock(data, active, layout)) throw new IOException("Gen IV checksum verification failed after edit");
-        Files.write(save, data);
+        commit(save, data, active, layout);
     }
 
     /**
@@ -105,8 +91,87 @@
         return supports(game) && activeStorageBase(data, layout(game)) >= 0;
     }
 
+    /**
+     * Finds the first free box slot in the active storage block, using the same emptiness rule as
+     * writeBoxRecord. The preferred box is searched first, then boxes 1–18 in order; a preferred
+     * box outside 1–18 is ignored. Returns null when every slot is taken.
+     */
+    public static SlotPosition findFreeSlot(Path save, RomPokemonRecord.SourceGame game,
+                                            int preferredBox) throws IOException {
+        if (!supports(game)) throw new IOException("Unsupported Gen IV game");
+        return findFreeSlot(Files.readAllBytes(save), game, preferredBox);
+    }
+
+    public static SlotPosition findFreeSlot(byte[] data, RomPokemonRecord.SourceGame game,
+                                            int preferredBox) throws IOException {
+        if (!supports(game)) throw new IOException("Unsupported Gen IV game");
+        int active = requireActive(data, layout(game));
+        if (preferredBox >= 1 && preferredBox <= BOX_COUNT) {
+            SlotPosition found = firstFreeInBox(data, game, active, preferredBox);
+            if (found != null) return found;
+        }
+        for (int box = 1; box <= BOX_COUNT; box++) {
+            if (box == preferredBox) continue;
+            SlotPosition found = firstFreeInBox(data, game, active, box);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Reports whether writeBoxRecord would find the given slot empty in the active block. */
+    public static boolean isSlotFree(Path save, RomPokemonRecord.SourceGame game,
+                                     int box, int slot) throws IOException {
+        if (!supports(game) || !validPosition(box, slot)) {
+            throw new IOException("Unsupported Gen IV storage position");
+        }
+        byte[] data = Files.readAllBytes(save);
+        int active = requireActive(data, layout(game));
+        return isEmptySlot(data, slotOffset(game, active, box, slot));
+    }
+
+    private static SlotPosition firstFreeInBox(byte[] data, RomPokemonRecord.SourceGame game,
+                                               int active, int box) {
+        for (int slot = 1; slot <= SLOTS_PER_BOX; slot++) {
+            if (isEmptySlot(data, slotOffset(game, active, box, slot))) return new SlotPosition(box, slot);
+        }
+        return null;
+    }
+
     private static boolean isHgss(RomPokemonRecord.SourceGame game) {
         return game == RomPokemonRecord.SourceGame.HEARTGOLD || game == RomPokemonRecord.SourceGame.SOULSILVER;
+    }
+
+    private static boolean validPosition(int box, int slot) {
+        return box >= 1 && box <= BOX_COUNT && slot >= 1 && slot <= SLOTS_PER_BOX;
+    }
+
+    private static int requireActive(byte[] data, Layout layout) throws IOException {
+        int active = activeStorageBase(data, layout);
+        if (active < 0) throw new IOException("No checksum-valid Gen IV storage block");
+        return active;
+    }
+
+    /**
+     * HGSS boxes sit 0x1000 apart from the block start, while the others skip 4 bytes and sit
+     * 0xff0 apart; e.g. Diamond box 2 slot 3 is 4 + 0xff0 + 2 × 136 = 0x1104 past the active
+     * base.
+     */
+    private static int slotOffset(RomPokemonRecord.SourceGame game, int active, int box, int slot) {
+        int boxOffset = isHgss(game) ? (box - 1) * 0x1000 : 4 + (box - 1) * 0xff0;
+        return active + boxOffset + (slot - 1) * RECORD_SIZE;
+    }
+
+    /** A nonzero first u32 is taken as an occupied slot; it stops a write and is skipped by the search. */
+    private static boolean isEmptySlot(byte[] data, int offset) {
+        return VanillaGen4Gen5SaveReader.u32(data, offset) == 0;
+    }
+
+    private static void commit(Path save, byte[] data, int active, Layout layout) throws IOException {
+        // The CRC is recomputed over the block minus its footer, and validBlock reads it back
+        // before the file is written.
+        writeU16(data, active + layout.size() - 2, crc16(data, active, layout.size() - layout.footerSize()));
+        if (!validBlock(data, active, layout)) throw new IOException("Gen IV checksum verification failed after edit");
+        Files.write(save, data);
     }
 
     /**
@@ -166,4 +231,7 @@
     }
 
     private record Layout(int start, int size, int footerSize) {}
+
+    /** A 1-based box and slot position in Gen IV PC storage. */
+    public record SlotPosition(int box, int slot) {}
 }
